The selection dialog works out its mode again by comparing strings each time a row is tapped. It also gets the tapped and listed cards back through chains of casts from the list view's adapter. What a pay-type or an express tap does is therefore spread over several places, and a third kind of list would mean touching all of them. Please restructure it so that the mode is decided once, when the dialog is set up, and each kind keeps its rows and tap behaviour together. Titles, labels, ticks, messages and their order must stay the same for the order screen.

The dialog has two kinds of content, pay types and express options, and today the difference between them is a string kept in `status`. `set` compares it with "paytype" and "express" to choose a title and build cards, and `onItemClick` compares it again to decide what a tap means. The two chains of comparisons have to agree, because the tap handler casts `listcard.get(position)` to whichever card class it assumes `set` has built. Nothing but the matching order of branches holds that together.

The ticking methods carry the same weakness in a heavier form. `setExpressCheck` and `setCheck` do not hold their rows. They ask `mListView` for its adapter, cast it to `CardAdapter`, take its list, and cast each element to the card class they expect. In the express case a further cast of `getData()` to `MExpress` is needed to reach the id. One comparison of two ids takes several lines, and the assignments in both branches repeat the whole chain.

The express tap is also split. `setExpressCheck` sends action 200 and ticks the row, while action 201 with the price and id goes out from the click listener, in a single line that performs the same lookup and cast twice. To learn what choosing an express option does, I have to read both places and notice that one runs after the other.

So the cause is that the mode exists only as a string, and the knowledge attached to it has no home. I want `set` to translate the string once into an object that knows how to build its rows and how to handle a pick. A small private interface, `Mode`, with `build` and `pick` covers that, with one inner class for pay types and one for express. The click listener then only checks that there is a mode and passes it the position.

The lighter option is to leave the string in place and just pull the casts into local variables. That would make the loops easier to read, but the tap handler would still repeat the decision made in `set`, and a third kind of list would still need matching branches in both. An enum with a switch in each place has the same flaw. I prefer the inner classes because each kind then reads from top to bottom: title, rows, tap.

For the rows themselves I keep two typed lists, `payCards` and `expressCards`, filled while the cards are built. The adapter still receives a `List<Card<?>>`, as now, so each card goes into both its typed list and the list for the adapter. That is a little duplication, but it lets the ticking loops run over `PayTypeCard` or `ExpressCard` directly, without a cast per row. I also keep the `CardAdapter` in a field so that the redraw does not need to fetch and cast it.

The typed lists could live inside the mode classes instead. I leave them on the dialog because `setCheck` and `setExpressCheck` are public and take a card, so other code may call them without going through a tap. They need to reach the rows by themselves. Their names, parameters and the messages they send first stay as they are, and both still end by closing the dialog.

Take an express list with two options, ids 3 and 5, where the one with id 3 costs 8. Under the present lines a tap on the first row calls `setExpressCheck`, which sends action 200 with that card's label, ticks the row with id 3, unticks the row with id 5, redraws and dismisses. Control then returns to the listener, which sends action 201 with "8,3". Under the new lines `ExpressMode.pick(0)` fetches the same card from `expressCards`, calls the same method, and then sends 201 with "8,3". The order of 200, dismissal and 201 is unchanged, which matters because a receiver may rely on it.

For pay types, take two cards whose pos is 1 and 2, and a tap on the second. Today the listener matches "paytype" and calls `setCheck`, which sends action 100 with the card's label, sets the first card to unticked because 1 differs from 2, and ticks the second. The new loop calls `setIscheck(row.getPos() == card.getPos())` on each row, giving false and then true. It is the old condition turned round, so several rows with the same pos are still all ticked together.

I keep the id comparison as a plain `==` on the two `id` fields. I have not settled whether that field is a primitive or a boxed number, and replacing it with `equals` would be a separate decision with its own effect. The same goes for pos. This work is meant to move behaviour, not to adjust it.

A mode string that is neither of the two known ones, or null, must remain harmless. At present `set` stores such a value, builds nothing, and later taps match no branch. In the new form `mode` becomes null and `set` returns before touching the title, the lists or the adapter, and the listener ignores taps while `mode` is null. If the same view was set up earlier with a valid mode, its old list therefore stays on screen but does not react, exactly as now.

When `set` runs a second time with a valid mode, both typed lists have to be cleared before building, otherwise rows from the first run would linger in the ticking loops. The adapter list is created afresh each time, so the adapter that is about to be replaced is not disturbed. One misuse does change: calling `setCheck` while express rows are showing fails today on the cast of the first row, whereas afterwards it finds no pay-type rows and simply redraws and closes. I see no sensible caller depending on that failure.

The order screen gets the dialog content from `getView`, reads the `PopShow` from the view's tag and calls `set` with 1 or 2 as the pay type, a mode string, the dialog and null for the last argument. All of that continues to compile and behave the same, since `set` keeps its signature and the last argument still goes unused. `ExpressMode.build` receives the pay type as well and ignores it, just as the express branch does today; I accept that small looseness to keep one shape for both kinds.

A test should pin down the messages first: one tap in pay-type mode gives a single action 100, and one tap in express mode gives 200 followed by 201 with the price, a comma and the id. It should then check that only rows matching the chosen pos or id are ticked, that the entry equal to the pay type passed in starts ticked, and that an unknown or null mode leaves the title alone and taps silent. Finally, calling `set` for pay types and then for express on the same view should show only express rows, and a tap there should work without a cast failure.

@@ -4,7 +4,8 @@
  * string and the Dialog that hosts the view; set builds the cards for that mode. Tapping a row
  * ticks only that card, sends its text to handlers named ConfirmOrderAct (action 100 for a pay
  * type, 200 for express, plus 201 with the express price and id), redraws the list and dismisses
- * the dialog. The close image also dismisses it.
+ * the dialog. The close image also dismisses it. Each mode is one nested class implementing Mode,
+ * which builds the rows of that mode and handles a tap on them; set picks it from the mode string.
  */
 package com.daltetia.shoppingcar.view;
 
@@ -37,12 +38,15 @@
 	public ImageView mImageView_del;
 	public ListView mListView;
 	public Dialog mDialog;
-	private List<Card<?>> listcard;
+	private CardAdapter adapter;
+	/** Rows of the list on show; only the one that belongs to the current mode is filled. */
+	private final List<PayTypeCard> payCards = new ArrayList<PayTypeCard>();
+	private final List<ExpressCard> expressCards = new ArrayList<ExpressCard>();
 	/**
-	 * Mode from set: "paytype" or "express". Any other value, including null, builds no list and
-	 * makes taps do nothing.
+	 * Chosen by set from "paytype" or "express". Null before set and for any other value, including
+	 * null; taps then do nothing.
 	 */
-	private String status;
+	private Mode mode;
 
 	private View contentview;
 	private Context context;
@@ -75,19 +79,11 @@
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Branches on the mode stored by set; each cast matches the card type that set
-				// created for that mode.
-				if (status != null && status.equals("paytype")) {
-					setCheck((PayTypeCard) listcard.get(position));
-				} else if (status != null && status.equals("express")) {
-					setExpressCheck((ExpressCard) listcard.get(position));
-					// After setExpressCheck, sends action 201 with the text price,id, so price 8
-					// and id 3 send "8,3".
-					Frame.HANDLES.sentAll("ConfirmOrderAct", 201,((MExpress) ((ExpressCard) listcard.get(position)).getData()).price+","+((MExpress) ((ExpressCard) listcard.get(position)).getData()).id);
+				if (mode != null) {
+					mode.pick(position);
 				}
 			}
 		});
@@ -96,14 +92,40 @@
 	@SuppressWarnings("unchecked")
 	public void set(int paytype, String status,Dialog mDialog,TextView mTextView_yunfei) {
 		this.mDialog=mDialog;
-		this.status = status;
 		if (status != null && status.equals("paytype")) {
+			mode = new PayTypeMode();
+		} else if (status != null && status.equals("express")) {
+			mode = new ExpressMode();
+		} else {
+			mode = null;
+			return;
+		}
+		List<Card<?>> listcard = new ArrayList<Card<?>>();
+		payCards.clear();
+		expressCards.clear();
+		mode.build(paytype, listcard);
+		adapter = new CardAdapter(context, listcard);
+		mListView.setAdapter(adapter);
+	}
+
+	/** One kind of list the dialog can show. */
+	private interface Mode {
+		/** Sets the title and adds one card per option to listcard and to the typed rows. */
+		void build(int paytype, List<Card<?>> listcard);
+
+		/** Handles a tap on the row at position. */
+		void pick(int position);
+	}
+
+	private class PayTypeMode implements Mode {
+		@Override
+		public void build(int paytype, List<Card<?>> listcard) {
 			mTextView_title.setText("选择支付方式");
-			listcard = new ArrayList<Card<?>>();
 			// An entry equal to 1 gets the first label and any other value the second. The entry
 			// also becomes the card's pos, and the entry equal to paytype starts ticked.
 			for (int j = 0; j < F.listPaytype.size(); j++) {
 				PayTypeCard card = new PayTypeCard(F.listPaytype.get(j));
+				payCards.add(card);
 				listcard.add(card);
 				if (F.listPaytype.get(j) == 1) {
 					card.setStr_paytype("在线支付");
@@ -114,19 +136,41 @@
 				if (paytype == F.listPaytype.get(j))
 					card.setIscheck(true);
 			}
-			mListView.setAdapter(new CardAdapter(context, listcard));
-		} else if (status != null && status.equals("express")) {
+		}
+
+		@Override
+		public void pick(int position) {
+			setCheck(payCards.get(position));
+		}
+	}
+
+	private class ExpressMode implements Mode {
+		@Override
+		public void build(int paytype, List<Card<?>> listcard) {
 			mTextView_title.setText("选择配送方式");
-			listcard = new ArrayList<Card<?>>();
 			for (MExpress info : F.listExpress) {
 				ExpressCard card = new ExpressCard(info);
+				expressCards.add(card);
 				listcard.add(card);
 				// The label is the name followed by the price in brackets, so a name with price 5
 				// shows name(5).
 				card.setStr_express(info.name+"("+info.price+")");
 			}
-			mListView.setAdapter(new CardAdapter(context, listcard));
-		}
+		}
+
+		@Override
+		public void pick(int position) {
+			ExpressCard card = expressCards.get(position);
+			setExpressCheck(card);
+			// After setExpressCheck, sends action 201 with the text price,id, so price 8 and id 3
+			// send "8,3".
+			Frame.HANDLES.sentAll("ConfirmOrderAct", 201,
+					expressOf(card).price+","+expressOf(card).id);
+		}
+	}
+
+	private static MExpress expressOf(ExpressCard card) {
+		return (MExpress) card.getData();
 	}
 	
 	/**
@@ -136,17 +180,10 @@
 	public void setExpressCheck(ExpressCard card) {
 		Frame.HANDLES.sentAll("ConfirmOrderAct", 200,
 				card.getStr_express());
-		for (int i = 0; i < ((CardAdapter) mListView.getAdapter()).getCount(); i++) {
-			if (((MExpress) card.getData()).id == ((MExpress) ((ExpressCard) ((CardAdapter) mListView
-					.getAdapter()).getList().get(i)).getData()).id) {
-				((ExpressCard) ((CardAdapter) mListView.getAdapter())
-						.getList().get(i)).setIschecked(true);
-			} else {
-				((ExpressCard) ((CardAdapter) mListView.getAdapter())
-						.getList().get(i)).setIschecked(false);
-			}
-		}
-		((CardAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		for (ExpressCard row : expressCards) {
+			row.setIschecked(expressOf(row).id == expressOf(card).id);
+		}
+		adapter.notifyDataSetChanged();
 		mDialog.dismiss();
 	}
 
@@ -158,17 +195,10 @@
 
 		Frame.HANDLES.sentAll("ConfirmOrderAct", 100,
 				card.getStr_paytype());
-		for (int i = 0; i < ((CardAdapter) mListView.getAdapter()).getCount(); i++) {
-			if (card.getPos() != ((PayTypeCard) ((CardAdapter) mListView
-					.getAdapter()).getList().get(i)).getPos()) {
-				((PayTypeCard) ((CardAdapter) mListView.getAdapter())
-						.getList().get(i)).setIscheck(false);
-			} else {
-				((PayTypeCard) ((CardAdapter) mListView.getAdapter())
-						.getList().get(i)).setIscheck(true);
-			}
-		}
-		((CardAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		for (PayTypeCard row : payCards) {
+			row.setIscheck(row.getPos() == card.getPos());
+		}
+		adapter.notifyDataSetChanged();
 		mDialog.dismiss();
 	}
 }
